The booking details test can pass when the address or the call button is broken. A call button that is hidden or disabled still counts as working, and so does one that does nothing if the address tap has already opened the dialer as well. The test should accept each control only when a customer could tap it and that tap alone opens the right screen. A tap that opens nothing should fail with a readable message.

The end of this test taps `address`, reads `nextStartedActivity`, then taps `R.id.btnCall` and reads `nextStartedActivity` again. Two things make that weaker than it looks. `performClick` runs the click listener whatever the view's visibility or enabled state, and `nextStartedActivity` takes the oldest intent still queued, which need not come from the tap just made. Neither tap is tied to its own result.

Suppose the address listener starts both the directions and the dialer, and the call button has no listener at all. Today the first read takes the `ACTION_VIEW` intent, the second read takes the leftover `ACTION_DIAL` intent, and all four assertions hold. With the new check, the `ACTION_VIEW` intent matches, but the queue still holds the `ACTION_DIAL` intent after the address tap, so the test fails there with "Opened a second screen". In the same way, if the booking screen launched directions by itself, a dead address would pass today. The new check requires an empty queue before the tap.

For visibility, take a call button set to `GONE` with its listener still attached. `main.findViewById` returns it, `performClick` fires the listener, and the dial intent matches, although no customer could press the button. I want `isShown` to be true before the tap, because it also covers a hidden parent, which reading the button's own visibility would miss. `isEnabled` belongs beside it, since a real touch on a disabled button does nothing while `performClick` still works.

When a tap opens nothing, `nextStartedActivity` is null and `directions.action` or `call.action` throws a `NullPointerException`, which says little about what was expected. Comparing the action and data as one list, with safe calls on the intent, turns that into an ordinary assertion failure: the expected action and address against two nulls. It also shows both values when only one of them is wrong.

Both controls need the same sequence, so I put it in one private function, `assertOpensOnly`, which takes the activity, the view, the action and the data. Clearing the queue before each tap would be shorter, but it would throw away the evidence that something opened too early or twice. I therefore peek at the queue and assert that it is empty on both sides of the tap. The parameter can be a plain `Activity`, since `main` already supplies `findViewById` and is passed to `shadowOf`.

The expected values stay exactly as they are: `ACTION_VIEW` with the same `geo:` address and `ACTION_DIAL` with the same `tel:` number. The order stays too, address first and call button second, so the check after the address tap also guards the start of the call check. The only other needs are imports for `Activity` and `assertNull`. A correct screen should still pass, provided that both views are attached to the window at this point, which is probably so because the test is already working with the opened booking.

@@ -1,5 +1,6 @@
 package com.cymevo.retail.beauty
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.cymevo.retail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,23 @@
             listOf(R.id.tvBookingsQuantity, R.id.tvTotalBeforeVATBeauty, R.id.tvGrandTotalBeauty, R.id.tvVATBeauty).flatMap { texts(shown(main, it)) })
         val details = texts(main.findViewById(R.id.scroll))
         assertTrue(details.toString(), details.containsAll(listOf("05 Jan, 2040 at 11:00 AM", "1 X Manicure")))
-        address.performClick()
-        val directions = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        assertEquals("geo:0,0?q=Glow%20Salon%2C%20Dubai", directions.dataString)
-        main.findViewById<View>(R.id.btnCall).performClick()
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:+97142220001", call.dataString)
+        assertOpensOnly(main, address, Intent.ACTION_VIEW, "geo:0,0?q=Glow%20Salon%2C%20Dubai")
+        assertOpensOnly(main, main.findViewById(R.id.btnCall), Intent.ACTION_DIAL, "tel:+97142220001")
+    }
+
+    /**
+     * Taps [view] as a customer would: the tap, and nothing before it, opens [action] on [data] and
+     * no second screen. performClick alone would also press a hidden or disabled view.
+     */
+    private fun assertOpensOnly(main: Activity, view: View, action: String, data: String) {
+        val activity = shadowOf(main)
+        assertNull("Opened before the tap", activity.peekNextStartedActivity())
+        assertTrue("Hidden: $view", view.isShown)
+        assertTrue("Disabled: $view", view.isEnabled)
+        view.performClick()
+        val opened = activity.nextStartedActivity
+        // A tap that opens nothing reads as two nulls here, not as a crash.
+        assertEquals(listOf(action, data), listOf(opened?.action, opened?.dataString))
+        assertNull("Opened a second screen", activity.peekNextStartedActivity())
     }
 }
